The contact menu can only be opened as a plain list. A part of the app that wants to send the user straight to the contact form or to the feedback screen has to open the menu and leave the user to find the right entry. Let a caller ask for one of these two screens when it starts the contact menu. The requested screen should open on top of the menu, so that going back lands on the menu and a successful submission is confirmed there as usual. Rotating the device must not open it again, and starting the menu without a request must behave as it does today.

The contact menu activity decides what to open in exactly one place, `onTouchMenuItem`, and that method acts on the id of a tapped entry. At the end of `onCreate` the activity adds `ContactMenuFragment` and then does nothing more. No code there looks at the start intent, so a caller has no means of saying which contact screen the user actually needs. The request has to travel in the intent, and `onCreate` has to act on it.

The obvious shortcut would be for a caller to start `ContactFormActivity` itself. That loses two things. The form is started through `contactResultLauncher`, and an OK result from it is what shows the `ContactSuccessDialog`; a form started from elsewhere would return its result to the other caller instead. The back button would also skip the menu. Starting the menu and letting it open the form keeps both behaviours, because the launcher that receives the result is still the menu's own.

A second option would be to put a menu item id such as `R.id.contact_menu_item_form` into the intent and pass it to `onTouchMenuItem`. I decide against it for two reasons. It would accept all four ids, so a start intent could trigger the phone call or the insurance website, which take the user out of the app as soon as the menu appears. It would also tie callers to resource ids, which are generated numbers and can change between builds. A small enum, `StartDestination`, with only `FORM` and `FEEDBACK` states exactly what may be requested.

The intent carries the name of the enum constant as a string. On the receiving side I compare that string with the names of all constants and take the first match, or null. I prefer this to `valueOf`, which throws an `IllegalArgumentException` for an unknown name, and to a serializable extra, whose untyped getter is deprecated on recent Android versions. Callers never handle the key, because `newIntent` in the companion object builds the whole intent and the key stays private.

With the present lines, an intent that holds an extra with the value "FORM" shows the menu and nothing else, because the extra is never read. With the new lines, `newIntent(context, StartDestination.FORM)` stores "FORM", `openStartDestination` resolves it to `StartDestination.FORM`, and `openContactForm(this)` launches `ContactFormActivity` above the menu. A value such as "PHONE" matches no constant, resolves to null and leaves the user on the menu. The same happens when the extra is absent: `getStringExtra` returns null, and no constant has a null name.

Recreation is the case that needs care. An activity rebuilt after a rotation or after process death still has its original intent, so reading the extra on every `onCreate` would open the form again after the user has already closed it. Checking `savedInstanceState == null` restricts the request to the first creation. Removing the extra from the intent after use would be weaker, since after process death the system can hand the original intent back. The fragment transaction just above has no such check and runs each time; that is a separate matter and I leave it alone.

The form and feedback branches of `onTouchMenuItem` each hold the code that opens their screen. I move that code into `openContactForm` and `openFeedback`, so that a tap and a start request go through the same launcher. Both functions take a `Context`, because a tap passes on the context it was given, while the start request uses the activity itself. A tap on either entry therefore does what it does now. The phone and insurance branches have no part in this and keep their code.

Timing is safe as well. The launchers are fields of the activity, so they are already registered when `onCreate` runs. The request is handled last, after the fragment transaction has been committed, and as the header says, that setup only happens once the start prerequisites pass. A request therefore does not get around them.

Existing callers start the activity with a plain `Intent(context, ContactMenuActivity::class.java)`, as the navigation menu handler does, and they keep getting the menu alone. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive in `onNewIntent`, which this change does not cover. With the default launch mode each start creates a new activity, so the request is read.

Tests can use Robolectric, which already builds this activity elsewhere. They should pin down that a `FORM` request starts `ContactFormActivity`, that a `FEEDBACK` request reaches the feedback feature, and that a plain intent or an unknown name starts nothing. The most valuable case recreates the activity with saved state and asserts that no second screen is started. A tap on the form entry should also still launch the form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact menu screen and carries out what each menu entry asks for. Once the start
  * prerequisites pass, it sets the layout, records the screen view, sets up the toolbar and adds
- * ContactMenuFragment into the content container. As the menu's delegate, it routes each tapped
+ * ContactMenuFragment into the content container. A start intent made by newIntent can also have
+ * the form or feedback screen opened on top of it. As the menu's delegate, it routes each tapped
  * item id to one of four actions: a phone call, the contact form, the feedback feature or the
  * insurance website. The form and feedback screens are started through result launchers held as
  * fields. An OK result from either one shows a ContactSuccessDialog.
@@ -38,6 +39,15 @@
 class ContactMenuActivity : AppCompatActivity(), ContactMenuRecyclerView.Delegate {
 
     /**
+     * Screens that a start intent can have opened on top of the menu. The phone call and the
+     * insurance website are left out, because they take the user out of the app.
+     */
+    enum class StartDestination {
+        FORM,
+        FEEDBACK
+    }
+
+    /**
      * Resolved on first use by casting the application object, so that access throws
      * ClassCastException if the application does not implement ApplicationDelegate.
      */
@@ -66,6 +76,10 @@
         supportFragmentManager.commit {
             add(R.id.uiContent, ContactMenuFragment(), ContactMenuFragment.TAG)
         }
+
+        // A recreated activity still has its original intent, so only the first creation opens the
+        // requested screen.
+        if (savedInstanceState == null) openStartDestination()
     }
 
     /// Result Launchers
@@ -124,15 +138,10 @@
                 context.openPhoneCallApplication(number)
             }
             /* MENU_ITEM_FORM */ R.id.contact_menu_item_form -> {
-                val intent = Intent(context, ContactFormActivity::class.java)
-                // The form's result comes back through contactResultLauncher, which shows the
-                // success dialog only on RESULT_OK.
-                contactResultLauncher.launch(intent)
+                openContactForm(context)
             }
             /* MENU_ITEM_FEEDBACK */ R.id.contact_menu_item_feedback -> {
-                // The feature carries a callback, so the feedback intent is launched through
-                // feedbackResultLauncher and its result returns to this activity.
-                applicationDelegate.navigateTo(context, Feature.Feedback { intent -> feedbackResultLauncher.launch(intent) })
+                openFeedback(context)
             }
             /* MENU_ITEM_INSURANCE */ R.id.contact_menu_item_insurance -> {
                 // If no homepage URL is available, nothing is tracked and no browser is opened.
@@ -150,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Opens the screen named in the start intent. A missing or unknown name leaves the user on the
+     * menu.
+     */
+    private fun openStartDestination() {
+        val destinationName = intent.getStringExtra(EXTRA_START_DESTINATION)
+
+        when (StartDestination.values().firstOrNull { it.name == destinationName }) {
+            StartDestination.FORM -> openContactForm(this)
+            StartDestination.FEEDBACK -> openFeedback(this)
+            null -> Unit
+        }
+    }
+
+    private fun openContactForm(context: Context) {
+        // The form's result comes back through contactResultLauncher, which shows the success
+        // dialog only on RESULT_OK.
+        contactResultLauncher.launch(Intent(context, ContactFormActivity::class.java))
+    }
+
+    private fun openFeedback(context: Context) {
+        // The feature carries a callback, so the feedback intent is launched through
+        // feedbackResultLauncher and its result returns to this activity.
+        applicationDelegate.navigateTo(context, Feature.Feedback { intent -> feedbackResultLauncher.launch(intent) })
+    }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "extra_start_destination"
+
+        /**
+         * Creates an intent that starts the contact menu and opens the given screen on top of it.
+         */
+        fun newIntent(context: Context, startDestination: StartDestination): Intent =
+            Intent(context, ContactMenuActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination.name)
+    }
 }
